DetailsScreenLambda accepts an int as its last constructor argument and then throws it away. When the object is later invoked, ReferenceDetailsContent always gets the mask built from 1, whatever the creator passed, so anything the first call knew about its arguments is lost on the repeat call. The repeat call should carry the mask the object was created with, with the low bit still always set as it is today. Objects created with 0 must behave exactly as now, and existing constructor calls must keep compiling. The comments should describe the new behaviour.

The class exists to hold the arguments of one ReferenceDetailsContent call so that the call can be made again later. Every constructor argument is kept for that purpose except the last one, an int named unused, which the constructor comment openly says is not stored. In invoke, the mask is then computed as d_2.d0(1), a constant. The object therefore replays the arguments faithfully but replaces the mask that came with them.

That matters because of how Compose treats such an int. By the usual convention the lowest bit asks for the body to run again, and the higher bits say what the caller already knows about individual arguments, for instance that one is static. With a constant 1, all the higher bits are zero, so ReferenceDetailsContent is told that nothing is known. It probably still draws the right thing, since it can compare the arguments itself, but it does so without information that was handed to this class and dropped.

Two inputs show the difference. If the object is created with 48, the present code passes 1 to d_2.d0 and the 48 has no effect at all. With the mask kept, the argument becomes 48 | 1, which is 49. If the object is created with 0, the present argument is 1 and the new one is 0 | 1, again 1, so a creator that has nothing to say sees no change. A creator that passes 49 gets 49, because the low bit is already there.

I keep the low bit forced on instead of forwarding the stored int untouched. Passing a bare 48 would lose the one bit that the present code does guarantee, and ReferenceDetailsContent might then decide that it can skip its body on a call whose whole point is to run it again. Using an or operation adds the creator's bits on top of today's value and can never take that bit away. I also keep the result going through d_2.d0, since that is the path the mask takes now and I have no reason to bypass it.

The second argument of invoke looks like another candidate source for the mask, because it is cast to Number and its intValue is then discarded. I leave it alone. That number belongs to the invocation of this object, not to the arguments stored in it, so its bits would not describe the parameters of ReferenceDetailsContent. The cast itself stays, so a second argument of the wrong type fails just as it does today.

Storing the int follows the pattern the class already has: a public final field with a $ prefix, assigned in the constructor from the parameter of the same name. The parameter name unused would be wrong once the value is used, so it becomes changed. Its position and type stay the same, and Java arguments are positional, so existing constructor calls compile as before. Inside invoke there is already a local called changed; the prefixed field name keeps the two apart.

Three comments become false and have to follow. The header says that invoke adds d_2.d0(1), the constructor comment says that the last int is not stored, and the comment in invoke says that the mask is always the same constant. One part of that last statement survives in a narrower form: a given object still sends the same mask each time, because the field is final and the second invoke argument plays no part. What differs now is the mask between objects created with different ints.

One thing still has to be checked: that the code creating this object passes its own change mask in the last position and not some other int. The position right after the modifier makes that the probable meaning. A test should pin the argument reaching d_2.d0 for creation values 0, 48 and 49, expecting 1, 49 and 49, and should invoke one object twice with different second arguments to confirm that the mask does not move.

@@ -2,9 +2,10 @@
  * Carries every argument that ReferenceDetailsScreenKt.ReferenceDetailsContent needs, so the call
  * can be made later by invoking this object with a Composer. Those arguments are the UI model, a
  * set of show flags, padding, header and footer content, leading and trailing actions, slot
- * callbacks with their has-flags, and a modifier. invoke forwards each stored value unchanged, in
- * the constructor's order, then adds the composer and d_2.d0(1), and returns l.a. No field is read
- * or altered anywhere else in this class.
+ * callbacks with their has-flags, and a modifier. The change mask that came with them is kept too.
+ * invoke forwards each stored argument unchanged, in the constructor's order, then adds the
+ * composer and d_2.d0($changed | 1), and returns l.a. No field is read or altered anywhere else in
+ * this class.
  */
 package com.alveno.portal.feature.references.ui.details;
 
@@ -27,10 +28,19 @@
     public final int $padding;
 
     /**
-     * Each parameter is stored in the field of the same name with a $ prefix; the last int is not
-     * stored. Because invoke passes arguments by position, adding or reordering a parameter here
-     * means changing the field list and the call in invoke the same way, or values land in the
-     * wrong ReferenceDetailsContent parameter.
+     * Change mask of the call whose arguments are stored here. It is kept exactly as passed to the
+     * constructor; invoke sets the low bit when it makes the call again.
+     */
+    public final int $changed;
+
+    /**
+     * Each parameter is stored in the field of the same name with a $ prefix. Because invoke passes
+     * arguments by position, adding or reordering a parameter here means changing the field list
+     * and the call in invoke the same way, or values land in the wrong ReferenceDetailsContent
+     * parameter.
+     *
+     * The last int is the change mask that belongs to the other arguments. Pass 0 when nothing is
+     * known about them.
      */
     public DetailsScreenLambda(
         ReferenceDetailsUIModel uiState,
@@ -68,7 +78,7 @@
         boolean hasBody,
         mc.a_2 emptySlot,
         androidx.compose.ui.l modifier,
-        int unused) {
+        int changed) {
         // The fields are final, so this constructor is the only place they are set. No step checks
         // for null, so null references reach ReferenceDetailsContent as given.
         this.$uiState = uiState;
@@ -106,6 +116,7 @@
         this.$hasBody = hasBody;
         this.$emptySlot = emptySlot;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
     /**
      * These final fields are declared after the constructor but are still assigned there; in Java
@@ -144,9 +155,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The mask sent to ReferenceDetailsContent is always d_2.d0(1) whatever obj2 held, so each
-        // invocation passes the same value.
-        int changed = d_2.d0(1);
+        // The mask sent to ReferenceDetailsContent is the one given to the constructor with the low
+        // bit always set, so what was known about the arguments survives the repeated call. obj2
+        // plays no part in it: every invocation of the same object passes the same value.
+        int changed = d_2.d0($changed | 1);
         // Arguments follow the constructor's order: $uiState, then the nineteen show flags from
         // $showTitle to $showHints, then $padding. The two content lambdas and the two actions
         // come next, then the has-flag and slot pairs, then $bodySlot, $hasBody, $emptySlot and
